When a distribution list's delegated rights are restored, the clean-up of each old grantee id runs straight after that line's grant. If an old id is also the new id of an entry granted earlier, or maps to itself, the clean-up takes away the right just restored, and nothing is logged. Whether a right survives therefore depends on the order of the backed-up lines. Every right that is successfully granted should still be on the list when the restore ends, whatever the ids or order. Old entries should still be cleared, and failures logged with the same text. Clearing them after all the grants is fine.

The present loop handles each backed-up line in one go. It looks up the grantee's name from newGranteeId, calls grantRight on the list, and then calls removeGranteeId with slittedAceLine[0], slittedAceLine[1] and slittedAceLine[2], which are the old id, the type and the right. The intent is clear: once the right exists under the new id, the entry under the old id is stale and should go.

The weak point is that removeGranteeId is addressed only by id, type and right. Nothing in those arguments says whether the entry is the stale one from the backup or one that a grant wrote a moment ago. I take it that the call removes whatever entry matches those three values, which is what the arguments suggest, though that still has to be checked in the library. As long as old and new ids never overlap the two cannot be confused, but the loop does nothing to ensure that.

The simplest overlap is an id that maps to itself, which is plausible when a list is restored while its grantee still exists. Take the line "id-a usr sendToDistList" with id-a resolving to id-a. Today grantRight gives the right to the account behind id-a, and the next statement asks for id-a, usr, sendToDistList to be removed. That is the very entry just granted, so the list ends without it and no warning is written, because neither call failed.

The less obvious overlap runs across lines. Suppose the backup holds "id-a usr sendToDistList" followed by "id-b usr sendToDistList", with id-a resolving to id-b and id-b resolving to id-c. The first line grants to id-b and removes id-a. The second grants to id-c and removes id-b, which undoes the first grant. The list ends with id-c only. With the two lines in the opposite order both rights survive, so the outcome hangs on the order of an attribute whose values probably have no meaningful order.

The tempting small fix is to skip the removal when slittedAceLine[0] equals newGranteeId. That cures the first example and leaves the second broken, because there each line taken alone has two different ids. The collision is between one line's old id and another line's new id, so no test that looks at a single line can see it. I need to know every entry granted during the restore before deciding which old ones are stale.

Another way is to do all the removals first and the grants afterwards. That avoids the collision, but it weakens something the current code takes care over: the removal is reached only after grantRight returns, so a failing grant leaves the old entry alone. Removing first would discard the old entry before knowing whether its replacement can be made. I prefer to keep grant before removal and only move the removals out of the loop.

So the loop grants as it does now and records two things for each success. One is the entry as it stands under the new id, kept as a key in a set. The other is the backed-up entry it replaces, kept in a list. When the loop is done, removeReplacedEntries goes through that list and calls removeGranteeId for each old entry, unless its key is among the granted ones.

With the first example, the granted set holds "id-a usr sendToDistList" and the only replaced entry has the same key, so it is skipped and the right stays. With the second, the set holds the keys for id-b and id-c, and the replaced entries are those for id-a and id-b. The one for id-a is removed, the one for id-b is kept because a grant now owns it, and the list ends with both id-b and id-c in either order.

The comparison has to cover all three parts, not just the id. If id-b is newly granted sendToDistList while an old line gives id-b a different right that now belongs to id-c, the old one is still stale and must go. Matching on the id alone would leave it behind. The type belongs in the key for the same reason, since removeGranteeId takes it as well. A small private class, AceEntry, holds the three values and builds the key, which keeps both sides of the comparison in one form. Joining with a space is safe for the type and right, because they come from splitting the line on spaces.

Failures need some care. Today an exception from removeGranteeId lands in the same catch as one from grantRight and produces the "Unable to restore zimbraACE settings for" warning, after which the loop moves on. The new method catches per entry and writes the same text, so one failed removal does not stop the others and the log wording does not change. Only the moment shifts: removal warnings now come after all the warnings from the loop. A line whose grant fails reaches neither collection, so its old entry is not put up for removal, as today. Nor can it shield a stale entry, because its key was never recorded.

There is a consequence in timing as well. For the length of the loop the list carries both old and new entries, where today each old one goes as soon as its replacement exists. If something harsher than an Exception ends the loop, the old entries stay. I accept that, since leftover entries under old ids are easier to put right than rights that have silently vanished.

For callers nothing changes in shape. ZEBackupServer calls restoreDistributionListRights and then setZimbraPrefAllowAddressForDelegatedSender on the same list, and the signature, the declared exception and the void result all stay as they are. The removals finish before the first method returns, so the second call still comes after the clean-up. The comments that describe the removal as immediate do have to be reworded, including the one at the top.

A test should use a provisioning double that really stores entries, because checking only that the calls happen would miss the point. It should pin down the self-mapped id, the chain from id-a to id-b to id-c in both orders, and the plain case where the old id is unrelated and must be gone at the end. Beyond that I would cover an old id that matches a granted one but carries a different right, which must still be removed, a grant that throws and leaves its old entry untouched, and a removal that throws while the next one still runs.

@@ -4,8 +4,9 @@
  * otherwise throw UnsupportedOperationException before touching anything. ACE lines "granteeId
  * granteeType right" are remapped through the restore operation's external map, and the grantee's
  * current name is looked up by the private getGranteeName. The right is then granted on the list
- * by name, and removeGranteeId is called with the old id. Per-line and setter failures are logged,
- * not thrown.
+ * by name. Once every line has been handled, removeGranteeId is called with the old ids, except
+ * where a grant has just written an entry with the same id, type and right. Per-line and setter
+ * failures are logged, not thrown.
  */
 package com.jalretia.backup;
 
@@ -15,8 +16,11 @@
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.op.backup.ZERestoreOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.DistributionList;
@@ -39,6 +43,14 @@
         this.mZERestoreOperation = zeRestoreOperation;
     }
 
+    /**
+     * Grants the backed-up rights again under the new grantee ids, then clears the entries left
+     * under the old ones.
+     *
+     * The two steps are kept apart because an old id may also be the new id of another line, or
+     * map to itself: clearing it right after its own grant could take away a right that has just
+     * been restored, depending on the order of the lines.
+     */
     public void restoreDistributionListRights(DistributionList newDistributionList, JSONObject attrs) throws Exception {
 
         // The version check sits outside every try, so the UnsupportedOperationException always
@@ -50,6 +62,9 @@
             /* each ACE line is "granteeId granteeType right", granted again on target=dl */
             if(attrs.has(ProvisioningImp.A_zimbraACE)){
                 final JSONArray allowedSenders = attrs.getJSONArray(ProvisioningImp.A_zimbraACE);
+                // Keys of the entries written by the grants, and the backed-up entries they replace.
+                final Set<String> grantedKeys = new HashSet<String>();
+                final List<AceEntry> replacedEntries = new ArrayList<AceEntry>();
                 for (Object o : allowedSenders)
                 {
                     String ACELine = String.valueOf(o);
@@ -64,9 +79,10 @@
                             // names it by name (GrantedBy.name).
                             String granteeName = getGranteeName(newGranteeId, slittedAceLine[1]);
                             mProvisioning.grantRight(TargetType.dl.getCode(), Targetby.name, newDistributionList.getName(), GranteeType.fromCode(slittedAceLine[1]).getCode(), GrantedBy.name, granteeName, slittedAceLine[2]);
-                            // Called only after grantRight returns; a failing grant skips this
-                            // call and is logged.
-                            mProvisioning.removeGranteeId(newDistributionList.getName(), slittedAceLine[0], slittedAceLine[1], slittedAceLine[2]);
+                            // Recorded only after grantRight returns; a failing grant is logged
+                            // and its old entry is not put up for removal.
+                            grantedKeys.add(new AceEntry(newGranteeId, slittedAceLine[1], slittedAceLine[2]).toKey());
+                            replacedEntries.add(new AceEntry(slittedAceLine[0], slittedAceLine[1], slittedAceLine[2]));
                         }else{
                             ZELog.backup.warn(mZERestoreOperation, "Unable to restore zimbraACE settings for ZimbraID: " + slittedAceLine[0] + " id not found.");
                         }
@@ -74,6 +90,9 @@
                         ZELog.backup.warn(mZERestoreOperation, "Unable to restore zimbraACE settings for " + newDistributionList.getName() + ": " + e.getMessage());
                     }
                 }
+
+                // Only now are all the granted entries known.
+                removeReplacedEntries(newDistributionList, replacedEntries, grantedKeys);
             }
         }else{
             throw new UnsupportedOperationException();
@@ -103,6 +122,26 @@
     }
 
     /**
+     * Removes the entries still held under old grantee ids, leaving alone those that a grant of
+     * this restore has written. A failing removal is logged and does not stop the others.
+     */
+    private void removeReplacedEntries(DistributionList distributionList, List<AceEntry> replacedEntries, Set<String> grantedKeys) {
+        for (AceEntry entry : replacedEntries) {
+            // removeGranteeId is given id, type and right only, so it could not tell a stale
+            // entry from a restored one with the same three values.
+            if (grantedKeys.contains(entry.toKey())) {
+                continue;
+            }
+
+            try {
+                mProvisioning.removeGranteeId(distributionList.getName(), entry.mGranteeId, entry.mGranteeType, entry.mRight);
+            } catch (Exception e) {
+                ZELog.backup.warn(mZERestoreOperation, "Unable to restore zimbraACE settings for " + distributionList.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Turns a grantee id into its name by type code: a group code looks up a distribution list, a
      * user code looks up an account, and any other code gives an empty name.
      */
@@ -117,4 +156,23 @@
 
         return "";
     }
+
+    /** The three parts of an ACE line, under either the old or the new grantee id. */
+    private static class AceEntry {
+
+        private final String mGranteeId;
+        private final String mGranteeType;
+        private final String mRight;
+
+        private AceEntry(String granteeId, String granteeType, String right) {
+            this.mGranteeId = granteeId;
+            this.mGranteeType = granteeType;
+            this.mRight = right;
+        }
+
+        /** Same layout as the ACE line, so entries equal in all three parts share a key. */
+        private String toKey() {
+            return mGranteeId + " " + mGranteeType + " " + mRight;
+        }
+    }
 }
